Reading a UserInfo back from a Parcel crashes when the stored status number is not a known USER_STATUS, and leaves the bind map null when the parcel carried none. Unparceling should tolerate such input, falling back to a logged-out status and an empty bind map.

The Parcel constructor turns the stored int into a status with a single expression. It checks for the -1 null marker, and for everything else it indexes USER_STATUS.values() directly. Any other out-of-range value throws ArrayIndexOutOfBoundsException from inside createFromParcel. That covers a negative number other than -1, or an ordinal from a parcel written by a build with more constants. UserInfo crosses process boundaries through the IPC callback, so one bad value aborts the whole read. The bind map has a similar gap. The field is documented as never null after the public constructor, but after unparceling it holds whatever readSerializable returned. That can be null, or something that is not a HashMap at all, and then the cast fails.

I want to keep the wire format exactly as it is: -1 still means null, and valid ordinals still map to their constants. Only values the writer never produces change behaviour. For an unknown ordinal I choose LOGOUT, the status a new object starts with. Treating an unreadable status as logged in would be the unsafe direction. Returning null would blur the explicit -1 marker.

For the map, I read the serializable into an Object first. I keep it when it is a HashMap and otherwise substitute an empty one, so mBindMap is never null on either construction path. The cast inside the instanceof branch is still unchecked, as before. The field comments have to change with this: the mBindMap note is no longer true, and the userStatus note should mention the fallback.

Some examples. Today a status int of 3 throws, and so does -2. With the new code both give LOGOUT, while 1 still gives LOGIN and -1 still gives null. A parcel whose bind map was written as null now yields an empty map instead of null.

A test should round-trip a normal UserInfo unchanged. It should also hand-build parcels with the status ints 3, -2 and -1 and check the results LOGOUT, LOGOUT and null. Finally, it should write a null serializable for the map and assert the restored map is empty and not null. writeToParcel stays untouched.

@@ -30,14 +30,14 @@
     private String mLastIcon;
     private String mAuth;
     /**
-     * Starts as LOGOUT for a new object; a parcel carrying -1 restores it as null.
+     * Starts as LOGOUT for a new object; a parcel carrying -1 restores it as null, and a parcel
+     * carrying any other value that is not a known ordinal restores it as LOGOUT.
      */
     private USER_STATUS userStatus = USER_STATUS.LOGOUT;
     private LoginResponse mLoginResponse;
     private int currentDayDownloadCount;
     /**
-     * Never null after the public constructor; after unparceling it holds whatever
-     * readSerializable returned.
+     * Never null; after unparceling, a missing or non-map value is replaced by an empty map.
      */
     public HashMap<String, SNSBindInfo> mBindMap=null;
 
@@ -51,14 +51,26 @@
         mLastIcon = in.readString();
         mAuth = in.readString();
         int tmpUserStatus = in.readInt();
-        // -1 is the marker written for a null status; any other value indexes values(), so an
-        // ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException.
-        this.userStatus = tmpUserStatus == -1 ? null : USER_STATUS.values()[tmpUserStatus];
+        // -1 is the marker written for a null status. Any other value outside the enum's
+        // ordinals falls back to LOGOUT, the status a new object starts with, instead of throwing.
+        USER_STATUS[] statuses = USER_STATUS.values();
+        if (tmpUserStatus == -1) {
+            this.userStatus = null;
+        } else if (tmpUserStatus >= 0 && tmpUserStatus < statuses.length) {
+            this.userStatus = statuses[tmpUserStatus];
+        } else {
+            this.userStatus = USER_STATUS.LOGOUT;
+        }
         mLoginResponse = in.readParcelable(LoginResponse.class.getClassLoader());
         currentDayDownloadCount = in.readInt();
         // Unchecked cast; the map travels by Java serialization, so SNSBindInfo must stay
-        // Serializable for writeToParcel to succeed.
-        mBindMap = (HashMap<String, SNSBindInfo>) in.readSerializable();
+        // Serializable for writeToParcel to succeed. A null or non-map value gives an empty map.
+        Object bindMap = in.readSerializable();
+        if (bindMap instanceof HashMap) {
+            mBindMap = (HashMap<String, SNSBindInfo>) bindMap;
+        } else {
+            mBindMap = new HashMap<String, SNSBindInfo>();
+        }
     }
 
     public void setUserStatus(USER_STATUS userStatus) {
